The zone-based sleep tuning does not survive a restart. The residential and commercial sleep intervals, and the zone threshold and distance values, can only be changed by assigning the static fields. That change lasts for the current process only, and loadFromPrefs never restores it. Meanwhile the switch that turns zoning on is persisted. After a restart, zoning can therefore be active with default sleep times that nobody chose. These zone values should be settable with a Context and saved like the other persisted settings, and they should be reloaded at startup.

Right now this class splits its settings into two groups. Setters that take a Context assign the field and then commit the same value to the "client_config_prefs" file, and loadFromPrefs copies those values back at startup. Everything else lives only in memory. The zone settings all fall into the second group: residentialSleepInterval, commercialSleepInterval, zoneThresholdPercent, zoneDistanceMeters, zoneCommercialDistance and zoneResidentialDistance. None of them has a persisting setter, and none is read in loadFromPrefs. The comment above the two sleep intervals says so directly: they keep their declared defaults after a restart unless they are assigned again.

The mismatch is what makes this worth fixing. useZoning is persisted under "pref_use_zoning" and restored by loadFromPrefs. According to its own comment, LifecycleAnalyzer reads it at construction to decide whether a zone analyzer exists at all. So whether zoning runs survives a restart, but how it behaves does not. LifecycleAnalyzer uses commercialSleepInterval directly as its base sleep time in the commercial case. If someone tunes that value in a running process, the next process quietly falls back to 180000 while zoning stays enabled.

Here is a concrete case. Today, assigning residentialSleepInterval = 900000 makes residential zones use 900000 as the base, which is then scaled by sleepRandomPercent and capped by sleepMaxInterval. After the process restarts, loadFromPrefs runs and the field is 600000 again, because nothing was stored. With the new setter, setResidentialSleepInterval(context, 900000) stores 900000 under "pref_s_res". The next loadFromPrefs reads it back, so residential zones keep the 900000 base.

The fix follows the pattern the file already uses: one Context setter per field, which assigns the field and then commits the value under a fresh key. Each new key gets one matching read in loadFromPrefs that passes the field itself as the default. I considered a single combined method taking all six values. That would not match how every other persisted setting is exposed here. It would also force a caller who only wants to change the commercial interval to restate five other values, so separate setters are simpler.

For keys I use "pref_s_res" and "pref_s_com" for the two sleep intervals, which sit naturally beside "pref_s", "pref_ss" and "pref_s_max". The four distance and threshold values use "pref_zone_tp", "pref_zone_dm", "pref_zone_cd" and "pref_zone_rd". None of these keys is written anywhere today. That matters: existing saved preference files contain none of them. On first launch after the upgrade, each read finds its key missing and leaves the declared default in place, and nothing already stored changes meaning.

Types need care, because loadFromPrefs has a standing rule: each key must be read with the same type it was written with, or SharedPreferences throws ClassCastException. The two sleep intervals are long fields, so they use putLong and getLong. The four zone values are declared as int, so they use putInt and getInt, the same way minScanInterval and sccrlLimit do. I keep the field types unchanged. Other code probably reads these as ints, and widening them would ripple outward for no benefit.

Where the reads go in loadFromPrefs matters only for readability, since every read is independent. I put them directly after the useZoning read so all the zoning state is restored in one place.

I deliberately add no clamping or validation in the new setters. None of the existing interval setters checks its argument. setSleepInterval, for instance, accepts whatever long it is given. Adding bounds only to the zone setters would make them behave differently from their neighbours in a way a caller would not expect. The sleep value that actually gets used is already capped later by sleepMaxInterval, as that field's comment describes, so a very large residential interval still ends up limited there. If a caller stores zero or a negative number, that value is stored and reloaded as given, just as it would be today for sleepInterval.

Direct assignment to the fields keeps working exactly as it does now. The fields stay public, static and mutable, with the same names and defaults, so any code that writes them still compiles. Such a write still changes memory only. The new setters are an addition, not a replacement. The only behaviour change existing callers could notice comes from loadFromPrefs, and only once one of the new setters has stored something. From then on, a value assigned directly before loadFromPrefs runs would be overwritten by the stored value. That is the same rule every other persisted field already follows, and it is what "persisted" means here.

Several comments must change so they stay true. The comment above residentialSleepInterval and commercialSleepInterval currently says loadFromPrefs does not read them; it has to name the new keys instead and say that they are restored. I also put short comments above zoneThresholdPercent with zoneDistanceMeters, and above zoneCommercialDistance with zoneResidentialDistance, giving their keys and noting that they are stored as ints. That matches how minScanInterval's comment documents its int storage under "pref_msi". The class header stays accurate as written, since it only says some settings are persisted and describes the Context setter pattern, which the new methods follow.

The comment above setBetaMode claims that none of the fields set by the memory-only setters is read by loadFromPrefs. That is still true, because none of those setters touches a zone field. The hfwMode comment is also unaffected; the mode stays in memory only, which is a separate concern I am leaving alone.

The commit behaviour is inherited unchanged. Each setter assigns the field first and ignores the boolean from commit, so the in-memory value changes even if the write fails. The write is synchronous on the calling thread. This matches every other Context setter and keeps the new methods predictable.

A test should pin down several things. After calling each new setter, resetting the field by hand and then calling loadFromPrefs, the field should hold the stored value again. On a fresh preferences file, loadFromPrefs should leave all six fields at their declared defaults. Calling setZoneCommercialDistance(context, 250) should give 250 from getInt on "pref_zone_cd", which guards against a type mismatch that would throw on the next load. One more case is worth covering: a value stored for commercialSleepInterval should be what LifecycleAnalyzer uses as its commercial base after a reload, which ties the persistence to the behaviour it exists for.

A second worked example shows the int path. Today, zoneResidentialDistance = 800 reverts to 500 on restart. With setZoneResidentialDistance(context, 800), the value 800 is committed with putInt under "pref_zone_rd". On the next start, getInt("pref_zone_rd", 500) returns 800, and the field holds 800 before any zone analysis reads it, provided loadFromPrefs runs first, as its own comment requires.

@@ -62,8 +62,9 @@
   public static long sleepStepInterval = 120000;
   /**
    * These two zone intervals replace sleepInterval as the base sleep time once the zone analysis
-   * reports residential or commercial. loadFromPrefs does not read them, so they keep these
-   * defaults after a restart unless assigned again.
+   * reports residential or commercial. setResidentialSleepInterval and setCommercialSleepInterval
+   * persist them under "pref_s_res" and "pref_s_com", and loadFromPrefs restores them. A direct
+   * assignment still changes memory only.
    */
   public static long residentialSleepInterval = 600000;   // sleep time in residential zones
   public static long commercialSleepInterval = 180000;    // sleep time in commercial zones
@@ -129,6 +130,10 @@
    */
   public static boolean useZoning = true;                  // adjust the sleep interval by zone
 
+  /**
+   * Persisted with putInt under "pref_zone_tp" and "pref_zone_dm" by setZoneThresholdPercent and
+   * setZoneDistanceMeters, and read back with getInt by loadFromPrefs.
+   */
   public static int zoneThresholdPercent = 80;
   public static int zoneDistanceMeters = 500;
 
@@ -165,6 +170,10 @@
   public static final String AGENT_NAME = "placed-agent-android";
   public static final String APP_USER_PREF_KEY = "pref_app_user";
 
+  /**
+   * Persisted with putInt under "pref_zone_cd" and "pref_zone_rd" by setZoneCommercialDistance and
+   * setZoneResidentialDistance, and read back with getInt by loadFromPrefs.
+   */
   public static int zoneCommercialDistance = 100;          // meters to the closest centroid
   public static int zoneResidentialDistance = 500;
 
@@ -318,6 +327,14 @@
     useWifiTier = prefs.getBoolean("pref_use_wifi_tier", useWifiTier);
     useActivity = prefs.getBoolean("pref_use_activity", useActivity);
     useZoning = prefs.getBoolean("pref_use_zoning", useZoning);
+    // The zone tuning is restored next to useZoning; the sleep intervals are longs and the
+    // threshold and distances are ints, matching their setters.
+    residentialSleepInterval = prefs.getLong("pref_s_res", residentialSleepInterval);
+    commercialSleepInterval = prefs.getLong("pref_s_com", commercialSleepInterval);
+    zoneThresholdPercent = prefs.getInt("pref_zone_tp", zoneThresholdPercent);
+    zoneDistanceMeters = prefs.getInt("pref_zone_dm", zoneDistanceMeters);
+    zoneCommercialDistance = prefs.getInt("pref_zone_cd", zoneCommercialDistance);
+    zoneResidentialDistance = prefs.getInt("pref_zone_rd", zoneResidentialDistance);
     placeHistoryEnabled = prefs.getBoolean("pref_ph", placeHistoryEnabled);
     behaviorHistoryEnabled = prefs.getBoolean("pref_bh", behaviorHistoryEnabled);
     roamBlockingEnabled = prefs.getBoolean("pref_rbl", roamBlockingEnabled);
@@ -546,6 +563,50 @@
     useZoning = value;
     
     getPrefs(context).edit().putBoolean("pref_use_zoning", value).commit();
+  }
+
+  /**
+   * Stores the base sleep time used in residential zones, so it survives a restart together with
+   * the persisted useZoning flag.
+   */
+  public static void setResidentialSleepInterval(Context context, long ms) {
+    residentialSleepInterval = ms;
+    
+    getPrefs(context).edit().putLong("pref_s_res", ms).commit();
+  }
+
+  /**
+   * Stores the base sleep time used in commercial zones, so it survives a restart together with
+   * the persisted useZoning flag.
+   */
+  public static void setCommercialSleepInterval(Context context, long ms) {
+    commercialSleepInterval = ms;
+    
+    getPrefs(context).edit().putLong("pref_s_com", ms).commit();
+  }
+
+  public static void setZoneThresholdPercent(Context context, int value) {
+    zoneThresholdPercent = value;
+    
+    getPrefs(context).edit().putInt("pref_zone_tp", value).commit();
+  }
+
+  public static void setZoneDistanceMeters(Context context, int value) {
+    zoneDistanceMeters = value;
+    
+    getPrefs(context).edit().putInt("pref_zone_dm", value).commit();
+  }
+
+  public static void setZoneCommercialDistance(Context context, int value) {
+    zoneCommercialDistance = value;
+    
+    getPrefs(context).edit().putInt("pref_zone_cd", value).commit();
+  }
+
+  public static void setZoneResidentialDistance(Context context, int value) {
+    zoneResidentialDistance = value;
+    
+    getPrefs(context).edit().putInt("pref_zone_rd", value).commit();
   }
 
   public static void setAlarmInterval(Context context, long value) {
